The blocked-user check only covers an account service that refuses with ACCOUNT_BLOCKED. An app that logged people out on any 403 would pass it, although an ordinary refusal should cost nobody their session. The check also accepts an account-service POST sent at any time, including during start-up, as proof that the snooze was refused.

Please cover a snooze refused with a 403 carrying a different code: no blocked screen, no sign-in screen, session still stored. The blocked case should also require that the POST follows the tap on "1 hour". All existing expectations stay.

The test plays one story. Every request under the account-service prefix gets a 403 with code ACCOUNT_BLOCKED, the user taps "1 hour" in the do-not-disturb sheet, and the test waits until the blocked-user dialog has been shown and onboarding is current. It then checks that no session is left and that a POST reached the account service. That covers the path where the logout is right, but nothing covers a refusal where the logout would be wrong.

The gap matters because the status and the code always arrive together here. Suppose the app looked only at the 403 and ignored the code. The present test would still see the dialog, onboarding and a null session, and it would pass. Users would then lose their session whenever the service refused a single action. Only a second answer with the same status and a different code can separate the two behaviours.

The second weakness is the final assertion. It asks whether any entry in `server.requests` starts with the account-service v2 POST prefix, over the whole life of the server. The comment above it concludes that the 403 came in answer to a write, but the list also holds whatever the app sends while it starts. The route answers those requests with the same 403, so a start-up POST could satisfy the assertion without the snooze sending anything.

A small example shows it. Say the server has recorded one GET and one v2 POST before the tap, and the tap sends nothing. Today `any` finds the start-up POST and the assertion holds. If I take the request count just before the tap, it is 2, dropping the first 2 entries leaves an empty list, and the assertion fails as it should. If start-up sends only the GET and the tap sends the POST, the count is 1, the remaining list holds the POST, and both forms pass.

For the new case I keep everything equal except the code and the message. The refusal is still a 403 with the name ForbiddenError, the user is still u1 with the same stored tokens, and the tap is still "1 hour". A different status, such as 500, would be a weaker control, because an app that treats every 403 as a block would pass that too. I choose ACTION_FORBIDDEN, which says plainly that one action was refused and not the account.

Both cases need the same long preparation, so I split the present body into steps rather than copy it. One step registers the refusal with a given code, one starts the app signed in and returns the navigation host once it is on main, one records destinations, and one opens the sheet and taps. The steps can stay in the order in which the statements already stand, so the storing of the account and the set-up of the activity need no rewriting. A parameterized runner would be the alternative, but the two cases expect opposite outcomes, and two named tests read better than one test with branches.

The tap step is the natural place to take the request count. It reads the count after the snooze lengths are composed and immediately before it fires the click, then returns it. Taking it earlier, for instance before navigating to the sheet, would let requests made while the sheet opens count as the snooze. A start-up request that is still in flight could in principle land after the count, so the check is not perfect, but it is strictly tighter than one that looks at the whole list.

The blocked case keeps each of its expectations: the dialog must be among the shown destinations, onboarding must be current, and the session must be null. Only the POST check changes, and it becomes stricter, since the entries after the tap are a subset of all entries. This relies on the snooze itself being a v2 POST, which the existing comment implies and which a run should confirm.

The refused-but-not-blocked case is harder, because it has to show that something does not happen. Waiting for the POST is the first step, since otherwise the test could finish before the app has asked anything. That alone is not enough. The server probably records the request before the app has read the answer, so checking the destinations at that moment would prove little.

I know of no signal that tells the test the app has finished handling an ordinary refusal, and I do not want to guess at an error message in the sheet. So the test gives the app real time: 20 turns, each sleeping 50 ms and then idling the main looper, which is at least one second. `idleFor` is not a substitute, because it moves the simulated clock of the looper and does not wait for network work on other threads. The limit is that a logout slower than a second would slip through, but I prefer a short fixed pause to an assertion on wording I would have to invent.

After that pause the test makes three checks. The blocked-user dialog must not be in the recorded list, onboarding must not be in it either, and the session must not be null. Checking the list rather than only the current destination matters, since a dialog that flashed up and closed again would otherwise go unnoticed. I do not assert which screen is current, because whether the sheet stays open after a refusal is a separate question.

With an app that logs out on any 403, the recorded names would include `blockedUserDialog` and `onboardingFragment`, and the first assertion would fail and print the list. With an app that reads the code, neither name appears and the stored session is still there. The blocked case would pass for both apps, and that is the difference the new case is for.

Moving the recording into its own step also brings up a wrong comment. It says that the list holds only later destinations because the listener is added after main is reached. A `NavController` sends the current destination to a new listener at once, so the list actually begins with main. This harms no check, since neither case looks for main in the list, but the description should say what happens. The copy-on-write list stays, because its reason has not changed.

The descriptions at the top need to follow, since they speak of one test and one code. They should say that both cases share the start and the tap, and where their expectations differ. The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the tests already use. Clean-up needs no new work for the new case: its session remains stored when the test ends, and `close()` is already described as clearing the auth data after each test.

@@ -1,9 +1,11 @@
 /*
- * Checks that a blocked account is logged out. The app is started already signed in, and every
- * request under the account-service path gets a 403 with code ACCOUNT_BLOCKED. The test stores the
- * account, presence and tokens, sets up MainActivity and waits for the main screen. It then
- * records each later destination, opens the do-not-disturb sheet and taps "1 hour". It expects the
- * blocked-user dialog to have appeared and the stack to end on onboarding with no session left.
+ * Checks that a blocked account is logged out, and that an account refused for another reason is
+ * not. The app is started already signed in, and every request under the account-service path gets
+ * a 403, whose code is ACCOUNT_BLOCKED in one test and ACTION_FORBIDDEN in the other. Both tests
+ * store the account, presence and tokens, set up MainActivity and wait for the main screen. They
+ * then record the destinations, open the do-not-disturb sheet and tap "1 hour". The blocked case
+ * expects the blocked-user dialog to have appeared and the stack to end on onboarding with no
+ * session left. The other case expects neither destination, and the session still stored.
  * close() destroys the activity, drains the looper, closes the server, clears the auth data and
  * database, and restores the token key last.
  */
@@ -30,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +55,8 @@
 /**
  * From the launcher, over the local server that the hosts point at: a signed-in user snoozes
  * (the drawer's do-not-disturb sheet), the account service refuses it as ACCOUNT_BLOCKED (403), the
- * blocked-user screen shows and logs out, and the sign-in screen follows.
+ * blocked-user screen shows and logs out, and the sign-in screen follows. The same snooze refused
+ * with another code leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,11 +88,18 @@
         sessionKey.restore()
     }
 
-    @Test
-    fun aBlockedAccountSeesTheBlockedScreenWhichLogsOut() {
-        // A single prefix route, so every account-service request, whatever its method, gets the
-        // 403.
-        server.answer("/account.service.example/", 403, """{"name":"ForbiddenError","code":"ACCOUNT_BLOCKED","message":"Account blocked"}""")
+    /**
+     * Registers a single prefix route, so every account-service request, whatever its method, gets
+     * the 403 with this code.
+     */
+    private fun refuseAccountRequests(code: String, message: String) {
+        server.answer("/account.service.example/", 403, """{"name":"ForbiddenError","code":"$code","message":"$message"}""")
+    }
+
+    /**
+     * Starts the app signed in as u1 and returns the navigation host once it is on main.
+     */
+    private fun startSignedIn(): NavHostFragment {
         val sc = ServiceContext(ServiceContext.Operation.Action, "test")
         runBlocking {
             graph.accountLocalDataSource().insertAccount(sc, AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
@@ -99,11 +111,25 @@
         controller.setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         waitFor({ "not on main" }) { host.navController.currentDestination?.id == R.id.mainFragment }
-        // The listener is added after main is reached, so the list holds only later destinations.
+        return host
+    }
+
+    /**
+     * Records the destinations from now on. The controller reports the current one as soon as the
+     * listener is added, so the list begins with it.
+     */
+    private fun recordDestinations(host: NavHostFragment): List<Int> {
         // A copy-on-write list lets the listener and the wait run side by side.
         val shown = CopyOnWriteArrayList<Int>()
         host.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
-
+        return shown
+    }
+
+    /**
+     * Opens the do-not-disturb sheet and taps "1 hour". Returns how many requests the server had
+     * before the tap, so that a test can tell the snooze from the start-up requests.
+     */
+    private fun snoozeForAnHour(host: NavHostFragment): Int {
         // Navigates straight to the sheet instead of opening the drawer.
         host.navController.navigate(R.id.action_main_to_doNotDisturb)
         // Commits the navigation transaction, so single() finds the sheet.
@@ -112,9 +138,20 @@
         // Waits for the snooze options to be composed. With merging, the "1 hour" node also
         // carries the OnClick fired next.
         waitFor({ "no snooze lengths" }) { texts(sheet).contains("1 hour") }
+        // Counted right before the tap, so requests made while the sheet opens are left out.
+        val earlier = server.requests.count()
         ((sheet.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "1 hour" } }
             .config[SemanticsActions.OnClick].action!!()
+        return earlier
+    }
+
+    @Test
+    fun aBlockedAccountSeesTheBlockedScreenWhichLogsOut() {
+        refuseAccountRequests("ACCOUNT_BLOCKED", "Account blocked")
+        val host = startSignedIn()
+        val shown = recordDestinations(host)
+        val earlier = snoozeForAnHour(host)
 
         // On timeout, the message lists the shown destinations by resource name, plus the server's
         // requests.
@@ -125,9 +162,37 @@
         }
         // A null session means the logout cleared the tokens saved above.
         assertNull(runBlocking { graph.authenticationLocalDataSource().session(RequestContext("BlockedUserTest")) })
-        // At least one POST under the account service was sent, so the 403 came in answer to a
-        // write.
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /account.service.example/v2/") })
+        // At least one POST under the account service followed the tap, so a write made by the
+        // snooze got the 403, not only a start-up request.
+        assertTrue(server.requests.toString(), postedSince(earlier))
+    }
+
+    @Test
+    fun anAccountRefusedForAnotherReasonStaysSignedIn() {
+        refuseAccountRequests("ACTION_FORBIDDEN", "Action forbidden")
+        val host = startSignedIn()
+        val shown = recordDestinations(host)
+        val earlier = snoozeForAnHour(host)
+
+        waitFor({ "no snooze sent, requests ${server.requests}" }) { postedSince(earlier) }
+        // The request can be recorded before the app has read the answer. The app gets a second of
+        // real time to handle it, in which a wrong logout would show.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val names = shown.map { application.resources.getResourceEntryName(it) }
+        assertFalse("shown $names", R.id.blockedUserDialog in shown)
+        assertFalse("shown $names", R.id.onboardingFragment in shown)
+        // The tokens saved at the start are still there.
+        assertNotNull(runBlocking { graph.authenticationLocalDataSource().session(RequestContext("BlockedUserTest")) })
+    }
+
+    /**
+     * Tells whether a POST under the account service came after the first [earlier] requests.
+     */
+    private fun postedSince(earlier: Int): Boolean {
+        return server.requests.drop(earlier).any { it.startsWith("POST /account.service.example/v2/") }
     }
 
     /**
